The affine helpers repeat the same arithmetic in several places. `solveAffine` writes the coefficient formulas out once for the u row and again for the v row, with the factors in a different order, and `transformPoints` and `mapPoint` each carry their own copy of the point mapping. A sign or index corrected in one copy can easily be missed in the other. Each formula should exist only once. Callers must notice nothing: the signatures, the matrices and mapped points returned, and the ability to transform an array of points in place all stay as they are.

`solveAffine` computes six numbers, but there are really only two groups of three. `m00`, `m01` and `m02` come from the u coordinates of the target points, while `m10`, `m11` and `m12` come from the v coordinates. The source coordinates play the same part in both groups, so the two rows are one formula applied to two sets of target values.

The present text hides that. `m00` starts with `(u1 - u2) * (y0 - y2)`, while `m10` starts with `(y0 - y2) * (v1 - v2)`. `m01` and `m11` are swapped in the same way. A reader has to reorder the factors mentally before seeing that the rows agree, and a mistaken index in one row does not stand out against the other. The differences `x0 - x2`, `y0 - y2`, `x1 - x2` and `y1 - y2` are also spelled out again in each of the two rows and once more in `delta`.

The second duplication is in applying a matrix. The loop in `transformPoints` and the body of `mapPoint` both read x and y, form `xNew` from `matrix[0]` to `matrix[2]` and `yNew` from `matrix[3]` to `matrix[5]`, and differ only in where the result goes. The row-major layout of the matrix is therefore encoded twice.

For the solver I compute the four source differences once, as `dx0`, `dy0`, `dx1` and `dy1`, and use them for `delta` as well. A local function `solveRow` then takes an offset into the matrix and the three target values for that row. It is called with offset 0 for the x values of `dst` and with offset 3 for the y values. I also state in the KDoc that both rows share their coefficients, because that is the reason a single procedure is enough.

I prefer a local function to a private member here. A member would need the four differences, `x2`, `y2`, `逆delta` and the target matrix passed in, on top of the offset and three target values, which makes twelve parameters, nearly all of them Float and easy to swap by accident. The local function captures the shared values, so the two calls show only what differs between the rows.

`solveRow` writes into an array obtained from `identityMatrix()`. Both calls together overwrite the first six entries, and the last three keep the identity's bottom row of 0, 0, 1, which is what the present return value spells out by hand. Returning a small array per row and concatenating them would also work, but it would allocate several temporary arrays for no gain in clarity.

Because this is Float arithmetic, I have to be careful that the results do not shift. I only swap the two factors inside individual products, and floating-point multiplication is commutative, so each product rounds as before. The subtractions keep their order, the multiplication by `逆delta` still comes last, and the translation is still the target value minus the sum of the two products. I deliberately do not regroup anything further, since floating-point addition is not associative and a neater-looking expansion could change the last bits.

A worked case helps check the signs. Take source points (0, 0), (2, 0), (0, 4) and targets (1, 1), (5, 1), (1, 13). Today `delta` is 2 * -4 - 0 * -4, which is -8, so `逆delta` is -0.125. `m00` is (4 * -4 - 0 * -4) * -0.125 = 2, `m11` is (2 * -12 - 0 * -12) * -0.125 = 3, `m01` and `m10` are zero, and both translations are 1. With the shared procedure, `dx0` is 0, `dy0` is -4, `dx1` is 2 and `dy1` is -4. The u row has target differences 0 and 4 and gives 2, 0, 1; the v row has -12 and -12 and gives 0, 3, 1. The matrix is the same.

The collinear case depends on `delta` being exactly zero, so that value must not move either. For source points (0, 0), (1, 1), (2, 2), the present expression is -1 * -2 - -2 * -1 = 0, and `dx1 * dy0 - dx0 * dy1` is built from the same differences and also gives 0. The test against `0f` therefore takes the same branch. The one shift in order is that the coordinates of `dst` are now read after that test instead of before it. The size requirement on both arrays still runs first, so valid input sees no difference.

For the mapping, I introduce a private `mapInto` that applies the matrix to one point and stores the result in another. `transformPoints` calls it for each index, and `mapPoint` calls it with a fresh `PointF`. An alternative is for `transformPoints` to call `mapPoint` and copy the coordinates out, but that would allocate one temporary `PointF` per point in a loop that currently allocates nothing. Writing into an existing point suits both callers, and `mapPoint` still creates exactly one object.

In-place use is the part that is easy to break. The comment above the loop promises that `inPoints` and `outPoints` may be the same array, and this holds only if both new coordinates are computed before either is stored. Take a matrix whose first row is 0, -1, 0 and whose second row is 1, 0, 0, and apply it to (3, 2) in place. The present code gives (-2, 3). Storing x before computing y would give (-2, -2) instead. `mapInto` keeps `xNew` and `yNew` as locals and assigns them afterwards, so it also gives (-2, 3), and its comment states that the input and output may be the same point.

The note about the row-major layout and the unread bottom row belongs next to the indices, so it moves into `mapInto`. The comment about sharing one array stays above the loop, where a caller of `transformPoints` would look for it, and it remains true. The remark that the translation maps `src[2]` onto `dst[2]` moves with the formula into `solveRow`.

Tests should pin the worked matrix above, the identity result for the collinear points, and a case with rotation or shear, so that all four linear coefficients are nonzero and a swapped sign cannot hide. A further test should run `transformPoints` on one array passed as both input and output, and check that `mapPoint` gives the same coordinates for the same matrix while leaving its input unchanged. Comparing with a small tolerance is sensible, because the zero coefficients in the worked case come out as negative zero both today and afterwards.

@@ -22,7 +22,8 @@
      * 利用原图像坐标 src 和目标图像坐标 dst 即可得到6个线性方程,
      * 求解得到m00 m01 m10 m11 t0 t1
      *
-     * 按行列式之比 (克莱姆法则) 解方程组
+     * 按行列式之比 (克莱姆法则) 解方程组。
+     * 两行方程的系数相同, 只有目标坐标不同, 因此用同一过程逐行求解
      *
      * @param src 源图像三个点坐标数组
      * @param dst 目标图像对应三个点坐标数组
@@ -36,24 +37,18 @@
         // Only the first three points of each array are read; any extra points are ignored.
         require(src.size >= 3 && dst.size >= 3) { "需要至少3个点" }
 
-        // 提取3个源点
-        val x0 = src[0].x
-        val y0 = src[0].y
-        val x1 = src[1].x
-        val y1 = src[1].y
+        // 提取第3个源点作为参考点
         val x2 = src[2].x
         val y2 = src[2].y
 
-        // 提取3个目标点
-        val u0 = dst[0].x
-        val v0 = dst[0].y
-        val u1 = dst[1].x
-        val v1 = dst[1].y
-        val u2 = dst[2].x
-        val v2 = dst[2].y
+        // 另外两个源点相对参考点的差值
+        val dx0 = src[0].x - x2
+        val dy0 = src[0].y - y2
+        val dx1 = src[1].x - x2
+        val dy1 = src[1].y - y2
 
         // 计算行列式
-        val delta = (x1 - x2) * (y0 - y2) - (x0 - x2) * (y1 - y2)
+        val delta = dx1 * dy0 - dx0 * dy1
 
         // Only an exact zero counts as collinear; the division below needs a nonzero delta.
         if (delta == 0f) {
@@ -68,21 +63,26 @@
         // [m10 m11 m12] * [y] = [v]
         // [0   0   1  ]   [1]   [1]
 
-        val m00 = ((u1 - u2) * (y0 - y2) - (u0 - u2) * (y1 - y2)) * 逆delta
-        val m01 = ((u0 - u2) * (x1 - x2) - (u1 - u2) * (x0 - x2)) * 逆delta
-        // Translation is chosen so that src[2] maps exactly onto dst[2].
-        val m02 = u2 - (m00 * x2 + m01 * y2)
+        // 3x3矩阵 (扁平化为9个元素), 第三行沿用单位矩阵的 [0 0 1]
+        val matrix = identityMatrix()
 
-        val m10 = ((y0 - y2) * (v1 - v2) - (y1 - y2) * (v0 - v2)) * 逆delta
-        val m11 = ((x1 - x2) * (v0 - v2) - (x0 - x2) * (v1 - v2)) * 逆delta
-        val m12 = v2 - (m10 * x2 + m11 * y2)
+        // 求解从 offset 开始的一行, w0 w1 w2 为三个目标点在该行的坐标 (u 或 v)
+        fun solveRow(offset: Int, w0: Float, w1: Float, w2: Float) {
+            val dw0 = w0 - w2
+            val dw1 = w1 - w2
+            val a = (dw1 * dy0 - dw0 * dy1) * 逆delta
+            val b = (dw0 * dx1 - dw1 * dx0) * 逆delta
 
-        // 返回3x3矩阵 (扁平化为9个元素)
-        return floatArrayOf(
-            m00, m01, m02,
-            m10, m11, m12,
-            0f, 0f, 1f
-        )
+            matrix[offset] = a
+            matrix[offset + 1] = b
+            // Translation is chosen so that src[2] maps exactly onto dst[2].
+            matrix[offset + 2] = w2 - (a * x2 + b * y2)
+        }
+
+        solveRow(0, dst[0].x, dst[1].x, dst[2].x)
+        solveRow(3, dst[0].y, dst[1].y, dst[2].y)
+
+        return matrix
     }
 
     /**
@@ -94,6 +94,19 @@
             0f, 1f, 0f,
             0f, 0f, 1f
         )
+    }
+
+    /**
+     * 应用仿射变换到 input, 结果写入 output
+     */
+    private fun mapInto(matrix: FloatArray, input: PointF, output: PointF) {
+        // The matrix is row-major, and its bottom row is never read.
+        val xNew = matrix[0] * input.x + matrix[1] * input.y + matrix[2]
+        val yNew = matrix[3] * input.x + matrix[4] * input.y + matrix[5]
+
+        // Written only after both values are computed, so input and output may be the same point.
+        output.x = xNew
+        output.y = yNew
     }
 
     /**
@@ -113,16 +126,7 @@
         // Each point's x and y are read before its output is written, so inPoints and outPoints
         // may be the same array.
         for (i in inPoints.indices) {
-            // The matrix is row-major, and its bottom row is never read.
-            val x = inPoints[i].x
-            val y = inPoints[i].y
-
-            // 应用仿射变换
-            val xNew = matrix[0] * x + matrix[1] * y + matrix[2]
-            val yNew = matrix[3] * x + matrix[4] * y + matrix[5]
-
-            outPoints[i].x = xNew
-            outPoints[i].y = yNew
+            mapInto(matrix, inPoints[i], outPoints[i])
         }
     }
 
@@ -130,12 +134,6 @@
      * 应用仿射变换到单个点
      */
     fun mapPoint(matrix: FloatArray, input: PointF): PointF {
-        val x = input.x
-        val y = input.y
-
-        val xNew = matrix[0] * x + matrix[1] * y + matrix[2]
-        val yNew = matrix[3] * x + matrix[4] * y + matrix[5]
-
-        return PointF(xNew, yNew)
+        return PointF().also { mapInto(matrix, input, it) }
     }
 }
